The admin-port test checks for the "admin server stop script ran" line in two ways. After the mac path it polls the log first. After the win32 path it reads the log only once. Either check that fails prints no log, so the cause is hard to find. Both paths should run the same check: wait for the line, then report the log contents if it never appears.

In adminServerPortIsSetOnBothPaths the stop-script line is checked twice. After the mac call to setAdminServerPort, the test calls EspTestHome.waitFor with a limit of 10 on EspTestHome.read(LOG).contains("admin server stop script ran"), then asserts the same condition. After the win32 call it waits up to 60 for copy.esp.port.admin-web-app to become "8282", checks the Jetty port, and then asserts the stop-script line with no wait of its own. The literal appears three times. The reason for polling is written only beside the first check. Neither assertion passes a message, so a failure reports only a bare false and nothing about what the log held.

I want one helper that covers both places. It polls the log with the same limit of 10, reads the log once more, and asserts with that text as the message. The line itself becomes a constant next to LOG, so the helper cannot check a different line by mistake. The comment about the line appearing late moves onto the helper, because the helper is now where the polling happens. The comment that says LOG is deleted so the final check only passes on a win32-written line stays true unchanged: the helper still reads the same LOG. I considered also folding the repeated toolWithOptions(WIN32, ...) calls into a shorthand. I don't know whether toolWithOptions takes a leading JVM option plus varargs or plain varargs, so forwarding an array through a wrapper might not compile. The stop-script check is the duplication whose shape the file itself shows completely.

The win32 check now also waits up to 10 before asserting. This does not loosen it. The line still has to be in a log that was deleted before the win32 call, so only the win32 path can satisfy it. The wait only removes a race. Nothing orders the stop script's log write before the preference copy the test waits on, and the mac comment says outright that the line may arrive after the call returns. If the line is already there, waitFor should return at once and the test takes no longer. The lambda already runs read(LOG) while waitFor polls in the mac case, so calling read before the file reappears is probably tolerated. That is worth keeping in mind if the helper gets reused elsewhere. setPortOfTheAdminWebAppRestartsTheAdminServiceThroughNet uses its own regex over the net stop/start lines, so it stays as it is.

Here is an example. Suppose the win32 path's stop script never logs, so LOG stays missing or holds only unrelated lines such as "net stop espadmsvc". Today the last assertTrue fails with "expected: <true> but was: <false>" and says nothing more. With the helper it polls for up to 10, then fails with the actual log text as the message. If the line arrives a moment after the preference copy, the current test fails spuriously. The new check waits for it and passes.

What the test pins down stays the same: port 8181 and then 8282 in JettyConfigurator, the 8282 preference copy, the absence of -password on the tool's command line, and a stop-script line after each path. No assertion is dropped.

@@ -29,6 +29,21 @@
 	 * write their lines there.
 	 */
 	private static final File LOG = new File(EspTestHome.HOME, "logs/esp-server.log");
+	/**
+	 * The line the admin server stop script writes to LOG when it runs.
+	 */
+	private static final String STOP_SCRIPT_RAN = "admin server stop script ran";
+
+	/**
+	 * Checks that the admin server stop script wrote its line to LOG. The line may appear after
+	 * the call that runs the script returns, so the log is polled (limit 10) before the check,
+	 * and a failure reports what the log held.
+	 */
+	private static void assertStopScriptRan() throws Exception {
+		EspTestHome.waitFor(() -> EspTestHome.read(LOG).contains(STOP_SCRIPT_RAN), 10);
+		String log = EspTestHome.read(LOG);
+		assertTrue(log.contains(STOP_SCRIPT_RAN), log);
+	}
 
 	@BeforeEach
 	void newServerHome() throws Exception {
@@ -75,10 +90,7 @@
 		System.setProperty("esp.platform", "mac");
 		PlatformOperationsFactory.makeOperations().setAdminServerPort(8181);
 		assertEquals(8181, JettyConfigurator.getHttpPort());
-		// The stop script's log line may appear after setAdminServerPort returns, so the log is
-		// polled (limit 10) before the check.
-		EspTestHome.waitFor(() -> EspTestHome.read(LOG).contains("admin server stop script ran"), 10);
-		assertTrue(EspTestHome.read(LOG).contains("admin server stop script ran"));
+		assertStopScriptRan();
 
 		// through esp-admin.bat: the tool it runs (on the mac path here) restarts the admin server
 		System.setProperty("esp.platform", "win32");
@@ -95,7 +107,7 @@
 		// tool process that must finish its own port change.
 		EspTestHome.waitFor(() -> "8282".equals(new PreferencesManager().getDefaultPreference("copy.esp.port.admin-web-app")), 60);
 		assertEquals(8282, JettyConfigurator.getHttpPort());
-		assertTrue(EspTestHome.read(LOG).contains("admin server stop script ran"));
+		assertStopScriptRan();
 	}
 
 	@Test
